When assigning, confirming or restarting an MNP request succeeds, the subscription screen always closes itself. A host that wants to take the user on to a next step, for example a status page after a confirm, has no way to say so.

Let whoever builds the presenter optionally name, separately for assign, confirm and restart, an action to navigate to after success. In that case the screen should hand that action to the navigator and not close. Failures must behave as they do today, and a presenter built without any such choice must keep closing on success.

The presenter runs a use case for three actions, AssignNew, Confirm and Restart, and maps the result with ContentResultMapper. According to the header comment, a success becomes LoadingState and a failure becomes ErrorContentEffect. The comment in reduce describes the rest: LoadingState restores Content and emits CloseEvent, and handleEvent then calls navigator.close(). So closing is the only thing that can follow a success.

The cause is that nothing between the use case and reduce lets the owner of the presenter have a say. The constructor takes services, actionsNavigator and disposables, and none of them expresses what comes after a success. The three branches of handleAction all end in the same map step followed by p(CloseEffect), so all three actions share one fixed ending.

The feature already has a way to move on to another place. The else branch of handleAction wraps an action in NavigateByActionEffect, and reduce has a branch for that effect. If a success can become NavigateByActionEffect with a chosen action, I need no new effect, event or state. I like that, because the new outcome then travels the same path as every ordinary navigation action.

The alternative is to change the reduce branch for LoadingState so that it picks the event itself. At that point, though, the information about which action succeeded is probably gone, since the comments describe LoadingState as a common success effect for all three. I would have to remember the running action in a field of the presenter, and a field like that can go stale. In handleAction the branch itself tells me which action is running, so the decision belongs there.

For the shape of the option I weigh a function from Action to Action? against a small holder with three nullable values. A function would accept any Action, although it would only ever be asked about three of them, and its author would have to know that. A holder with afterAssignNew, afterConfirm and afterRestart states exactly what can be configured. The price is that the follow-up is fixed when the presenter is built and cannot be computed from the result. For a next step on a screen I find that acceptable.

I call the holder MnpFollowUps and give each property a null default, where null means that the screen closes. The presenter takes it as a last constructor parameter, followUps, which defaults to an empty MnpFollowUps. Kotlin code that passes the three existing arguments still compiles and gets the closing behaviour. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the three-argument form, and I do not know which language builds this class.

The swap itself is one private function, navigateAfterSuccess. It takes the mapped result and the follow-up for the branch. It returns NavigateByActionEffect(followUp) only if the result is LoadingState and the follow-up is not null. In every other case it returns the result it was given. Each of the three branches calls it in a map step placed between the ContentResultMapper step and p(CloseEffect).

Take a Confirm that succeeds, with a presenter built from three arguments. Under the present lines the branch gives CloseEffect and then LoadingState, and the screen closes. Under the new lines followUps.afterConfirm is null, so navigateAfterSuccess returns LoadingState untouched and the sequence is the same. Now suppose afterConfirm holds some action that I call statusAction. The branch then gives CloseEffect followed by NavigateByActionEffect(statusAction), so the navigator receives statusAction and no CloseEvent is emitted.

Take the same presenter with statusAction and a Confirm that fails. ContentResultMapper gives ErrorContentEffect, which is not LoadingState, so it passes through and is reduced to an ErrorEvent as before. A follow-up on afterConfirm also has no influence on Restart, because that branch reads followUps.afterRestart. An AssignNew reads only afterAssignNew in the same way.

One case needs a clear statement in the documentation. Somebody could set a follow-up that is itself an AssignNew, Confirm or Restart. The new code wraps it in NavigateByActionEffect, so it goes to the navigator and its use case does not run. I do not want to feed it back into handleAction, because a follow-up of Restart after Restart would then repeat for as long as it succeeds. The comment on MnpFollowUps says plainly that a follow-up is navigated to and never run.

Another consequence is that the screen stays open beneath whatever the navigator shows. Its state goes back to Content, which is probably built from the same subscription details as before the request. A user who returns could therefore see details from before the success. Refreshing them is a separate matter that depends on how presentationModel gets set, and a host that prefers not to show them can leave the follow-up null and keep the closing behaviour.

The signature of handleAction stays as it is, and that matters because DispatchingFunction calls presenter.handleAction(action) with nothing but the action. Since the follow-up is chosen inside handleAction, an action that arrives through DispatchingFunction gets the same treatment as one that comes directly from a wish. DetailFragment only holds a property of type GarreVexPresenter, so the type keeps serving it unchanged.

Some comments become incomplete and have to follow. The header says that results map to LoadingState on success, which now holds only without a follow-up. The comment in reduce says that a successful Confirm closes the screen, and it has to describe both outcomes. The comment above handleAction should mention that followUps decides what a success leads to.

Tests should pin down the effects of handleAction with use cases that return a known result. For each of the three actions I want a success without a follow-up, which ends in LoadingState, and a success with one, which ends in NavigateByActionEffect carrying exactly that action. A failure with a follow-up set must still end in ErrorContentEffect. One more test should set only afterConfirm and check that a successful Restart still gives LoadingState, because mixing up the three properties is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * effect into a new state and an optional event, and handleEvent carries those events out through
  * the navigator. Three actions, AssignNew, Confirm and Restart, call their use case with the
  * model's subscription context. Their results map to LoadingState on success or to
- * ErrorContentEffect on failure. Every other action becomes NavigateByActionEffect. Handling
- * wishes and reducing both read presentationModel, so it must be set before either runs.
+ * ErrorContentEffect on failure. If followUps names an action to go to after a success, that
+ * success becomes NavigateByActionEffect instead of LoadingState, and the screen is not closed.
+ * Every other action becomes NavigateByActionEffect. Handling wishes and reducing both read
+ * presentationModel, so it must be set before either runs.
  */
 package app.garrevex
 
@@ -27,12 +29,30 @@
 import app.startup.StateTransition
 
 /**
+ * Names the action to navigate to once an MNP action has succeeded. Null, the default for each of
+ * them, closes the screen instead.
+ *
+ * A follow-up is only handed to the navigator. Its use case is never run from here, not even if the
+ * follow-up is itself an AssignNew, Confirm or Restart.
+ */
+class MnpFollowUps(
+        /** Where to go after a successful AssignNew. */
+        val afterAssignNew: Action? = null,
+        /** Where to go after a successful Confirm. */
+        val afterConfirm: Action? = null,
+        /** Where to go after a successful Restart. */
+        val afterRestart: Action? = null)
+
+/**
  * presentationModel must be an GarreVexPresentationModel. Every cast below fails otherwise.
+ *
+ * followUps decides where a successful MNP action leads. Without it every success closes the screen.
  */
-class GarreVexPresenter(
+class GarreVexPresenter @JvmOverloads constructor(
         val services: GarreVexServices,
         val actionsNavigator: NavigatingActionsNavigator,
-        disposables: io.reactivex.rxjava3.disposables.CompositeDisposable)
+        disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
+        private val followUps: MnpFollowUps = MnpFollowUps())
     : BaseFeature<GarreVexState, GarreVexWish, Effect, Event>(disposables) {
 
     /**
@@ -87,10 +107,12 @@
 
     override fun reduce(providers: StateTransition<GarreVexState, Effect>): ReducedState<GarreVexState, Event> {
         val effect = providers.provider
-        // A successful Confirm yields LoadingState, which restores Content and emits CloseEvent,
-        // so handleEvent calls navigator.close(). A failed one yields ErrorContentEffect, which
-        // restores Content and emits an ErrorEvent for the base class to handle. CloseEffect alone
-        // switches to InputVerificationCodeWishMaker and emits no event.
+        // A successful Confirm without a follow-up yields LoadingState, which restores Content and
+        // emits CloseEvent, so handleEvent calls navigator.close(). With a follow-up it yields
+        // NavigateByActionEffect, which restores Content too but emits NavigateByActionEvent, so
+        // the navigator gets the follow-up and close() is not called. A failed one yields
+        // ErrorContentEffect, which restores Content and emits an ErrorEvent for the base class to
+        // handle. CloseEffect alone switches to InputVerificationCodeWishMaker and emits no event.
         return when (effect) {
             is NavigateByActionEffect ->
                 ServiceProvider.transitionWithEvent(
@@ -113,6 +135,7 @@
     }
 
     // MNP actions run their use case and start with the close effect; any other action is navigated to.
+    // When a use case succeeds, followUps decides between closing the screen and navigating on.
     fun handleAction(action: Action): io.reactivex.rxjava3.core.Observable<Effect> =
         when (action) {
 
@@ -121,12 +144,14 @@
                         (presentationModel as GarreVexPresentationModel).subscription.subscriptionContext
                 )
                         .map(ContentResultMapper<Any, Any>())
+                        .map { result -> navigateAfterSuccess(result, followUps.afterAssignNew) }
                         .p(CloseEffect)
             is Action.Confirm ->
                 (services.confirmUseCase as MnpConfirmUseCase).observe(
                         (presentationModel as GarreVexPresentationModel).subscription.subscriptionContext
                 )
                         .map(ContentResultMapper<Any, Any>())
+                        .map { result -> navigateAfterSuccess(result, followUps.afterConfirm) }
                         .p(CloseEffect)
 
             is Action.Restart ->
@@ -134,9 +159,21 @@
                         (presentationModel as GarreVexPresentationModel).subscription.subscriptionContext
                 )
                         .map(ContentResultMapper<Any, Any>())
+                        .map { result -> navigateAfterSuccess(result, followUps.afterRestart) }
                         .p(CloseEffect)
 
             else -> io.reactivex.rxjava3.core.Observable.just<Effect>(NavigateByActionEffect(action))
         }
 
+    /**
+     * Swaps the success effect of an MNP action for navigation to followUp. A failure passes through
+     * unchanged, and so does a success without a followUp, which then closes the screen.
+     */
+    private fun navigateAfterSuccess(result: Effect, followUp: Action?): Effect =
+            if (result is LoadingState && followUp != null) {
+                NavigateByActionEffect(followUp)
+            } else {
+                result
+            }
+
 }
